The gateway's `TransactionValues` element declares five child elements as required: the order response, receipt number, response code, trace number and transaction state. Nothing enforces that. When the gateway leaves one out, unmarshalling still succeeds and the field is simply null. Each caller then has to null-check every getter by hand, or a missing value surfaces later as an unexplained failure.

The object should be able to report which of its required elements are absent, in document order. It should answer whether it is complete and fail with a message naming what is missing.

Unmarshalling and marshalling must behave exactly as they do now.

Today this class is a plain JAXB binding with field access. It has five annotated fields, each with a getter and a setter and nothing more. All five `@XmlElement` annotations carry `required = true`. The comment above the four strings states plainly what that means: it affects only a generated schema. Null fields are omitted on output and stay null if the element is missing on input. The same holds for `fdggwsApiOrderResponse`, which is also marked required. So the object models a response in which all five elements must be present, yet it silently accepts one in which any of them are absent.

The cost falls on the callers. Anyone who reads a `TransactionValues` after a call and wants to trust it must null-check five getters. They must also know which of the five the schema treats as mandatory. The getter Javadoc does not help: it says "possible object is {@link String }" and never mentions that null is the normal outcome of a missing element. Code that forgets one check probably fails far from the cause, for example when a null `responseCode` is compared or logged. The information "this element was never sent" is lost by then.

What I want is for the object itself to answer the question the annotations already pose. The answer should say which required elements are missing, in the order the document would carry them. On top of that it should offer a yes/no convenience and a strict check that throws with the element names in the message. The element names reported should be the XML local names from the annotations: `FDGGWSApiOrderResponse`, `ReceiptNumber`, `ResponseCode`, `TraceNumber` and `TransactionState`. Someone comparing against a raw response sees the same names, not the Java field names.

I considered making unmarshalling enforce this, either through an `afterUnmarshal` callback that throws or by attaching schema validation. A callback that throws would change what unmarshalling does today. Any caller that currently tolerates a partial response, perhaps because it only reads the transaction state on a decline, would suddenly fail. Schema validation is configured on the unmarshaller, not on this class. It would also reject the whole document, including the inherited `Transaction` part, which is more than this element's job. A read-only report leaves every current path untouched and lets each caller decide how strict to be.

I also considered a typed view of `transactionState` or `responseCode`, such as an enum of known values. Nothing in this class says what those values are, so such a type would rest on guesses. Missing-element reporting rests only on what the annotations already declare.

The report method builds a fresh `ArrayList`. It checks the five fields in the same order as the `propOrder` in the `@XmlType` annotation, so the list reads in document order. It returns the list wrapped with `Collections.unmodifiableList`. Callers therefore cannot mutate it and mistake the mutation for state on the object. Because it is computed on every call, it always reflects the current fields, including values assigned through the setters after unmarshalling. That matters for code that builds a `TransactionValues` by hand, through `ObjectFactory.createTransactionValues()` and the setters, and wants to check it before use.

The yes/no method is the report's `isEmpty()` asked as a positive question. The strict check throws `IllegalStateException` when the list is non-empty. The message has the form "TransactionValues is missing required element(s): " followed by the list's own string form. `IllegalStateException` fits because nothing is wrong with any argument; the object is in an incomplete state. It is unchecked, so calling it adds no burden to existing signatures.

One concern is JAXB binding. The new methods start with "get", "has" and "check", and I do not want them to become bound properties. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. Under field access only fields are bound by default, and a getter is bound only if it carries a JAXB annotation. These methods carry none, and the report method has no setter besides. So the marshalled form and the `propOrder` stay exactly as they are. The `propOrder` still names only the five declared fields, as the existing comment requires.

Edge cases. An element that is present but empty, such as a self-closing `ReceiptNumber` tag, unmarshals to the empty string, not null. The existing comment ties absence to null, and I keep that meaning: an empty string counts as present. Whether a blank receipt number is acceptable is a business rule, not a schema fact. A freshly constructed object reports all five names. The inherited `Transaction` elements are not checked. Their required set belongs to that class, and this report covers only what this class declares. I state that scope in the class Javadoc so nobody reads "complete" as "the whole transaction is complete".

Example: a response carries the order response, receipt number, trace number and transaction state but no `ResponseCode`. Today `getResponseCode()` returns null and nothing else signals a problem. With the change, the report returns a one-element list containing "ResponseCode", and the yes/no method returns false. The strict check throws `IllegalStateException` with the message "TransactionValues is missing required element(s): [ResponseCode]". For a complete response the list is empty, the yes/no method returns true and the strict check returns normally, so a caller that only reads getters sees no difference.

Second example: a bare object from `new TransactionValues()` with only `setTransactionState("x")` called. The report lists "FDGGWSApiOrderResponse", "ReceiptNumber", "ResponseCode" and "TraceNumber", in that order, because the check follows the field order.

The other changes serve the same purpose. The class needs imports for `ArrayList`, `Collections` and `List`. The field comment should point out that the new report covers all five required elements, including the order response, without changing its statement about output and input, which stays true. Each of the five getter Javadocs should say that null means the element was absent and point to the report, so the contract is visible where callers look. The class Javadoc should also describe what the class can now tell its callers and that the check is read-only.

A test should pin down several things. Unmarshal a response missing one string element and assert the exact single-name list. Assert the order with several absent. Assert that an empty element counts as present. Assert that the returned list cannot be modified, and that the strict check's message contains the missing names. It should also marshal a populated object and confirm the output has no extra elements. That proves field access keeps the new methods out of the document.

@@ -1,4 +1,8 @@
 package com.nortetix.commerce.gateway.linkpoint.ws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>The five elements declared here are required by the schema, but unmarshalling does not
+ * enforce that. {@link #getMissingRequiredElements()}, {@link #hasAllRequiredElements()} and
+ * {@link #checkRequiredElements()} report absent elements without changing how this object is
+ * read or written. Inherited {@link Transaction} elements are not checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,6 +36,8 @@
     protected FDGGWSApiOrderResponse fdggwsApiOrderResponse;
     // These four strings are marked required, but that affects only a generated schema. Null
     // fields are omitted on output and stay null if the element is missing on input.
+    // getMissingRequiredElements() reports which of the five required elements declared here,
+    // FDGGWSApiOrderResponse included, are null.
     @XmlElement(name = "ReceiptNumber", namespace = "http://secure.linkpt.net/fdggwsapi/schemas_us/a1", required = true)
     protected String receiptNumber;
     @XmlElement(name = "ResponseCode", namespace = "http://secure.linkpt.net/fdggwsapi/schemas_us/a1", required = true)
@@ -41,6 +52,8 @@
      *
      * @return possible object is
      * {@link FDGGWSApiOrderResponse }
+     * or {@code null} when the FDGGWSApiOrderResponse element was absent; see
+     * {@link #getMissingRequiredElements()}
      */
     public FDGGWSApiOrderResponse getFDGGWSApiOrderResponse() {
         return fdggwsApiOrderResponse;
@@ -61,6 +74,8 @@
      *
      * @return possible object is
      * {@link String }
+     * or {@code null} when the ReceiptNumber element was absent; see
+     * {@link #getMissingRequiredElements()}
      */
     public String getReceiptNumber() {
         return receiptNumber;
@@ -81,6 +96,8 @@
      *
      * @return possible object is
      * {@link String }
+     * or {@code null} when the ResponseCode element was absent; see
+     * {@link #getMissingRequiredElements()}
      */
     public String getResponseCode() {
         return responseCode;
@@ -101,6 +118,8 @@
      *
      * @return possible object is
      * {@link String }
+     * or {@code null} when the TraceNumber element was absent; see
+     * {@link #getMissingRequiredElements()}
      */
     public String getTraceNumber() {
         return traceNumber;
@@ -121,6 +140,8 @@
      *
      * @return possible object is
      * {@link String }
+     * or {@code null} when the TransactionState element was absent; see
+     * {@link #getMissingRequiredElements()}
      */
     public String getTransactionState() {
         return transactionState;
@@ -136,5 +157,53 @@
         this.transactionState = value;
     }
 
+    /**
+     * Lists the required elements declared by this class that are absent, in document order.
+     * An element counts as absent when its field is null; an empty element is present.
+     * Inherited {@link Transaction} elements are not checked.
+     *
+     * @return an unmodifiable list of XML local element names, empty when all are present
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (fdggwsApiOrderResponse == null) {
+            missing.add("FDGGWSApiOrderResponse");
+        }
+        if (receiptNumber == null) {
+            missing.add("ReceiptNumber");
+        }
+        if (responseCode == null) {
+            missing.add("ResponseCode");
+        }
+        if (traceNumber == null) {
+            missing.add("TraceNumber");
+        }
+        if (transactionState == null) {
+            missing.add("TransactionState");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element declared by this class is present.
+     *
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element declared by this class is absent.
+     *
+     * @throws IllegalStateException naming the missing elements in document order
+     */
+    public void checkRequiredElements() throws IllegalStateException {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TransactionValues is missing required element(s): " + missing);
+        }
+    }
+
 
 }
